The older ride-end tests price exactly one ride: 39.5 minutes, billed as 40 minutes at 2.0. Nothing shows that a ride under half an hour costs one unit, or that one just past an hour starts a third unit. Nothing shows that paying alone earns no credit point. The photo-tile test also reads the photo count only at the very end, so the counts after three picks and after deletes go unchecked. Cover these cases without copying the ride-ageing and bill-opening steps into every test, so new durations are cheap to add.

Today `billPaidThenParkingPhotoEarnsCredit` does the whole older flow inline. It opens the lock with `bikeRent/openLock` and checks that `Rides.lockOpen` answers "opensuccess". It rents with `bikeRent/rentBtn` and keeps the rentId. It then reaches into the store through `field` to get the bike's `ride`, moves its `start` back by 39 × 60000 + 30000 ms, and closes the lock. After that it builds the map, follows the hand-off to `PayBikeActivity`, waits for `bike_time`, and checks three texts: "2.0", "优惠后费用:2.0" and "本次骑行时常为：40分钟". Paying is a click on `pay_submit`, a wait for `GainCreditpointsActivity`, a rentId check, a toast check and a `recoveryPage` check for code 2.

The comment there says the price is built from 30-minute units of 1.0, but the only duration exercised sits in the middle of the second unit. A pricing bug that billed a flat 2.0 would still pass. The file has no case for a ride inside the first unit and none for a ride that just crosses the hour. Those are where a units-based price is most likely to go wrong.

Credit has a similar gap. The test reads `integral` after the lock closes and checks +1 only after the photo upload, so it cannot tell whether the point came from the upload or from the payment. The upload's toast says "照片已上传，信用分+1", which implies the upload is the source. Nothing pins that down by checking that credit stays put when the rider pays and submits no photo.

Adding durations by copying the test body would repeat about fifteen lines of reflection and hand-off code per case. So I factor the flow into a few static helpers next to `post`, `field` and `waitForStart`, in the same style. `rideFor(token, back)` opens and rents `BIKE`, moves the ride's start back by `back` milliseconds, closes the lock and returns the rentId. `bill()` builds the map, asserts it hands off to `PayBikeActivity` and finishes, builds the bill screen from that intent and waits until `bike_time` has text. `assertBill(pay, fee, minutes)` checks the fee, the coupon line built as "优惠后费用:" plus the fee, and the time line built as "本次骑行时常为：" plus minutes plus "分钟". `payBill(token, pay, rentId)` clicks `pay_submit` and makes every check the current paying block makes, then returns the photo intent.

I considered keeping the long test as it stands and using helpers only in the new tests. That would leave two copies of the ageing code, and the first fix to one would miss the other. The existing test switches to the helpers with the same assertions in the same order. The openLock code 1, "opensuccess", the map finishing, the three bill texts, the back-key refusal, the rentId extra, the "还车成功" toast and `recoveryPage` code 2 all stay checked. Only where they are written changes. The explanatory comments about the 2,370,000 ms offset and the credit read move with the call that uses them.

Picking the new durations takes care, because I can't tell from this file whether the bill shows minutes by rounding or by ceiling. The existing 39.5 minutes shows as 40 either way. I keep to half-minute offsets so both readings agree. 19 × 60000 + 30000 = 1,170,000 ms is 19.5 minutes plus the few milliseconds that really pass between `rentBtn` and the bill request. Under either reading that shows as 20 minutes. It lies inside the first 30-minute unit, so the bill should read "1.0", "优惠后费用:1.0" and "本次骑行时常为：20分钟". Likewise 60 × 60000 + 30000 = 3,630,000 ms is 60.5 minutes, shown as 61, and that crosses into a third unit: "3.0", "优惠后费用:3.0", "本次骑行时常为：61分钟". I avoid exact boundaries such as 30 minutes on purpose, since the outcome there would depend on the real elapsed milliseconds.

For the 40-minute case, old and new give the same values: `rideFor(token, 2370000L)` followed by `assertBill(pay, "2.0", 40)` checks exactly the three strings the test checks today. For the new short ride, under the present lines there is simply no check at all. With the helpers, a server that billed a flat 2.0 would fail on `pay_much` reading "2.0" instead of "1.0".

The short-ride test also carries the credit check. It reads `integral` after `rideFor` returns, just as the long test does. It pays through `payBill`, builds `GainCreditpointsActivity` from the returned intent and clicks `submit` with no photo. It then expects the "请先拍摄停车照片" toast, no started activity, and the same `integral` as before. The no-photo toast is already checked in the long test, so I rely on known behaviour. The `assertNull(shadowOf(gain).getNextStartedActivity())` mirrors how the refused-payment test checks that the bill screen stays put.

The hour test repeats the back-key check on this bill as well. A bill for a different amount should refuse the back key in the same way, with "请您点击确认付款" and the screen not finishing. It then pays, which ends the rental, so the shared bike is free for later tests. That keeps the file's rule that every ride a test opens is closed before the test ends: `rideFor` closes the lock, and `payBill` settles the rental.

Each new test needs its own rider, because the server keeps per-phone state and deposit flags set by `rider`. The existing tests use 13900000501 and 13900000505, so I take 13900000502 and 13900000503. All three billing tests still share `BIKE`. Robolectric runs the tests of one class one at a time, and each leaves the bike closed and unrented, so that sharing is safe as long as every path reaches `payBill`. If an assertion fails partway, the bike may be left rented. That is no worse than today's long test, which has the same exposure.

The photo-tile test gains intermediate checks on `pic_amount`. After three picks it should read "3". After deleting index 0 twice it should read "1", and it should still read "1" after a photo is picked and the album is then left. The count is already known to read "1" after a single pick and "0" after every photo is gone. So these checks only pin the count at the steps where it currently goes unread. I don't assert a child count after three picks, because I can't be sure the placeholder tile is kept once the grid fills. The existing final count of 2 already covers the placeholder for the one-photo case.

The class Javadoc currently speaks of "a 40-minute older ride". I reword it to say rides are billed in 30-minute units of 1.0 and that bike 100000013 stays this file's. The header comment about closing rides remains true, so it stays. The helpers are package-private statics like `post` and `field`, so other test files in the package can call them too, and no existing name changes.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After a 40-minute older ride the map opens the bill (rent, and the fee after coupon), the rider pays, then uploads a parking photo for credit. Bike 100000013 is this file's. */
+/** After an older ride the map opens the bill (rent in 30-minute units of 1.0, and the fee after coupon), the rider pays, then uploads a parking photo for credit. Bike 100000013 is this file's. */
 @RunWith(RobolectricTestRunner.class)
 public class OldRideEndTest {
     /**
@@ -68,33 +68,17 @@
     public void billPaidThenParkingPhotoEarnsCredit() throws Exception {
         String phone = "13900000501";
         String token = rider(phone);
-        // The older ride: openLock, the lock socket's "<code>open" answered opensuccess, rentBtn; then the lock closes.
-        assertEquals(1, post(token, "bikeRent/openLock", "bikeCode", BIKE).get("code").getAsInt());
-        assertEquals("opensuccess", Rides.lockOpen(BIKE));
-        String rentId = post(token, "bikeRent/rentBtn", "bikeCode", BIKE).getAsJsonObject("data").getAsJsonObject("bikeRentInfo").get("rentInfoId").getAsString();
-        // A ride of 40 minutes: two 30-minute units of 1.0.
-        Object ride = field(((Map<?, ?>) field(TestServer.server().store(), "bikes")).get(BIKE), "ride");
-        Field start = ride.getClass().getDeclaredField("start");
-        start.setAccessible(true);
-        // The start moves back 39 × 60000 + 30000 = 2,370,000 ms (39.5 minutes), which the bill
-        // below shows as 40 minutes and prices at 2.0.
-        start.setLong(ride, start.getLong(ride) - 39 * 60000L - 30000L);
-        TestServer.closeLock(BIKE);
+        // A ride of 40 minutes: two 30-minute units of 1.0. The start moves back 39 × 60000 +
+        // 30000 = 2,370,000 ms (39.5 minutes), which the bill below shows as 40 minutes and
+        // prices at 2.0.
+        String rentId = rideFor(token, 39 * 60000L + 30000L);
         // Credit is read after the close and before the upload, so the +1 checked at the end is
         // measured from this value.
         int credit = TestServer.server().store().userInfo(phone).get("integral").getAsInt();
 
         // The map restores orderState "2": the bill.
-        BikeMapActivity map = Robolectric.buildActivity(BikeMapActivity.class).setup().get();
-        // Restoring the finished ride sends the map straight to the bill and finishes the map.
-        Intent bill = waitForStart(map, PayBikeActivity.class);
-        assertTrue(map.isFinishing());
-
-        PayBikeActivity pay = Robolectric.buildActivity(PayBikeActivity.class, bill).setup().get();
-        TestServer.waitFor(() -> text(pay, R.id.bike_time).length() > 0);
-        assertEquals("2.0", text(pay, R.id.pay_much));
-        assertEquals("优惠后费用:2.0", text(pay, R.id.pay_coupon));
-        assertEquals("本次骑行时常为：40分钟", text(pay, R.id.bike_time));
+        PayBikeActivity pay = bill();
+        assertBill(pay, "2.0", 40);
         // The back key is refused with a toast asking the rider to confirm payment, and the screen
         // stays open.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,11 +86,7 @@
         assertFalse(pay.isFinishing());
         // Paying ends the rental. The photo screen receives the rentId, and recoveryPage answers
         // code 2 afterwards.
-        click(pay, R.id.pay_submit);
-        Intent photos = waitForStart(pay, GainCreditpointsActivity.class);
-        assertEquals(rentId, photos.getStringExtra("rentId"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还车成功"));
-        assertEquals(2, post(token, "user/recoveryPage").get("code").getAsInt());
+        Intent photos = payBill(token, pay, rentId);
 
         GainCreditpointsActivity gain = Robolectric.buildActivity(GainCreditpointsActivity.class, photos).setup().get();
         click(gain, R.id.submit);
@@ -122,6 +102,46 @@
         assertEquals(credit + 1, TestServer.server().store().userInfo(phone).get("integral").getAsInt());
     }
 
+    /** A ride inside the first half hour is billed one unit, and paying alone adds no credit point. */
+    @Test
+    public void shortRideIsBilledOneUnitAndPaymentAloneEarnsNoCredit() throws Exception {
+        String phone = "13900000502";
+        String token = rider(phone);
+        // 19 × 60000 + 30000 = 1,170,000 ms (19.5 minutes): the bill shows 20 minutes, inside one
+        // 30-minute unit of 1.0.
+        String rentId = rideFor(token, 19 * 60000L + 30000L);
+        int credit = TestServer.server().store().userInfo(phone).get("integral").getAsInt();
+
+        PayBikeActivity pay = bill();
+        assertBill(pay, "1.0", 20);
+        Intent photos = payBill(token, pay, rentId);
+
+        // The credit point comes from the photo upload, not from the payment: with the photo
+        // screen open and nothing uploaded, the credit is unchanged and the screen stays.
+        GainCreditpointsActivity gain = Robolectric.buildActivity(GainCreditpointsActivity.class, photos).setup().get();
+        click(gain, R.id.submit);
+        assertEquals("请先拍摄停车照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gain).getNextStartedActivity());
+        assertEquals(credit, TestServer.server().store().userInfo(phone).get("integral").getAsInt());
+    }
+
+    /** A ride just past the hour starts a third unit, and its bill refuses the back key too. */
+    @Test
+    public void rideJustPastAnHourIsBilledThreeUnits() throws Exception {
+        String token = rider("13900000503");
+        // 60 × 60000 + 30000 = 3,630,000 ms (60.5 minutes): the bill shows 61 minutes, and the
+        // minute past two whole units starts a third, 3.0.
+        String rentId = rideFor(token, 60 * 60000L + 30000L);
+
+        PayBikeActivity pay = bill();
+        assertBill(pay, "3.0", 61);
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("请您点击确认付款", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Paying ends the rental, so the shared bike is free for the later tests.
+        payBill(token, pay, rentId);
+    }
+
     /** A bill that can't be had (login expired) or a payment the server refuses (lock still open) keeps the bill screen. */
     @Test
     public void refusedBillOrPaymentKeepsTheScreen() throws Exception {
@@ -153,12 +173,14 @@
         GainCreditpointsActivity gain = Robolectric.buildActivity(GainCreditpointsActivity.class).setup().get();
         ViewGroup tiles = gain.findViewById(R.id.score_fl);
         for (int color : new int[]{0xFFCC3333, 0xFF33CC33, 0xFF3333CC}) pick(gain, Uri.fromFile(TestServer.picture(".png", color)));
+        assertEquals("3", text(gain, R.id.pic_amount));
         // The third tile is kept. Deleting index 0 twice removes the first two photos, so that
         // tile must move to index 0.
         View third = tiles.getChildAt(2);
         tiles.getChildAt(0).findViewById(R.id.score_upload_del).performClick();
         tiles.getChildAt(0).findViewById(R.id.score_upload_del).performClick();
         assertEquals(third, tiles.getChildAt(0));
+        assertEquals("1", text(gain, R.id.pic_amount));
         // The choice dialog cancelled, then the last photo deleted.
         tiles.findViewWithTag(999).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
@@ -168,9 +190,35 @@
         // A photo, then the album left without a choice: the photo's tile stays.
         pick(gain, Uri.fromFile(TestServer.picture(".png", 0xFF3366CC)));
         pick(gain, null);
+        assertEquals("1", text(gain, R.id.pic_amount));
         // The cancelled album adds nothing, leaving one photo tile and the placeholder, 2
         // children.
         assertEquals(2, tiles.getChildCount());
+    }
+
+    /** Opens and rents BIKE, moves the ride's start back by the given milliseconds and closes the lock; returns the rentId. */
+    static String rideFor(String token, long back) throws Exception {
+        // The older ride: openLock, the lock socket's "<code>open" answered opensuccess, rentBtn; then the lock closes.
+        assertEquals(1, post(token, "bikeRent/openLock", "bikeCode", BIKE).get("code").getAsInt());
+        assertEquals("opensuccess", Rides.lockOpen(BIKE));
+        String rentId = post(token, "bikeRent/rentBtn", "bikeCode", BIKE).getAsJsonObject("data").getAsJsonObject("bikeRentInfo").get("rentInfoId").getAsString();
+        Object ride = field(((Map<?, ?>) field(TestServer.server().store(), "bikes")).get(BIKE), "ride");
+        Field start = ride.getClass().getDeclaredField("start");
+        start.setAccessible(true);
+        start.setLong(ride, start.getLong(ride) - back);
+        TestServer.closeLock(BIKE);
+        return rentId;
+    }
+
+    /** The map restores the finished ride and hands off to the bill, which is built and loaded. */
+    static PayBikeActivity bill() {
+        BikeMapActivity map = Robolectric.buildActivity(BikeMapActivity.class).setup().get();
+        // Restoring the finished ride sends the map straight to the bill and finishes the map.
+        Intent bill = waitForStart(map, PayBikeActivity.class);
+        assertTrue(map.isFinishing());
+        PayBikeActivity pay = Robolectric.buildActivity(PayBikeActivity.class, bill).setup().get();
+        TestServer.waitFor(() -> text(pay, R.id.bike_time).length() > 0);
+        return pay;
     }
 
     /** The placeholder tile → album → the photo picked (null: the album left without a choice). */
@@ -229,4 +277,21 @@
                 && target.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The bill's fee, the fee after coupon (no coupon: the same fee) and the ride's minutes. */
+    static void assertBill(PayBikeActivity pay, String fee, int minutes) {
+        assertEquals(fee, text(pay, R.id.pay_much));
+        assertEquals("优惠后费用:" + fee, text(pay, R.id.pay_coupon));
+        assertEquals("本次骑行时常为：" + minutes + "分钟", text(pay, R.id.bike_time));
+    }
+
+    /** Pays the bill: the photo screen receives the rentId, and recoveryPage answers code 2 afterwards; returns the photo screen's intent. */
+    static Intent payBill(String token, PayBikeActivity pay, String rentId) throws Exception {
+        click(pay, R.id.pay_submit);
+        Intent photos = waitForStart(pay, GainCreditpointsActivity.class);
+        assertEquals(rentId, photos.getStringExtra("rentId"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还车成功"));
+        assertEquals(2, post(token, "user/recoveryPage").get("code").getAsInt());
+        return photos;
+    }
 }
